On the month screen, the previous and next arrows move only one month per tap, so reaching the same month of another year takes twelve taps. The click handler should also be usable as a long-press handler. On the arrow ids, a long press should move a whole year in that direction, or stop at the first or last available month if less than a year remains. A long press that cannot move, or one on any other id, should be left unhandled. Ordinary taps must behave as they do now. Registering the long press in the activity is separate work.

MonthClickListener implements only View.OnClickListener, and its arrow branches step by exactly one entry. Id 3 computes curIdx - 1 and id 4 computes vp.currentItem + 1. Each branch then looks up the MonthKey at that index, runs a DeferredAction, stores the year and month in calendarState, and refreshes the title and arrows. Nothing in these branches can cover a larger distance, so comparing a month with the same month a year earlier costs twelve taps on one arrow. The year dialog behind ids 5 and 6 probably offers another route, but that means leaving the arrows for a dialog.

A long press on the arrows is the natural place for a bigger step. A View that has a click listener but no long-click listener treats a held press as an ordinary click on release, so today holding an arrow moves one month, just as a tap does. If the same class also implements View.OnLongClickListener, the activity can register a listener with id 3 or 4 for both gestures, and the id keeps its meaning.

I consider two alternatives. New ids for a year back and a year forward would need no new interface, but they would need new buttons or a wrapper that turns a long press into a click. Any id without a branch also falls through to hideNoteSheet, so a mistaken number would fail in a confusing way. A step-size constructor parameter would still leave the listener unable to receive a long press. Implementing the second interface leaves the constructor as it is, so every existing construction such as MonthClickListener(this, 3) still compiles.

The two click branches already share the same tail: look up mk, run the DeferredAction, set the year, set the month, then call updateTitle and updateNavArrows. A year step needs that tail as well, and two more copies would make four. I therefore move it into a private showPage that takes the target index and the 0 or 1 which the branches pass to DeferredAction today. It returns true after a move and false if the pager, the list or the entry is missing, which is exactly the answer that a long-click handler needs.

showPage reads viewPager and monthDays from the activity itself instead of taking them as parameters. That keeps its signature down to two integers, and the click branches no longer need a days variable of their own. In a click branch, a null monthDays still ends the click with no effect. It now stops inside showPage, before anything is written. The order within the tail stays the same, with the DeferredAction ahead of the calendarState changes, and the comment that explains this order moves along with the code.

The distance is twelve pager entries, held in a constant named MONTHS_PER_YEAR. This is a calendar year only if monthDays holds consecutive months with one entry each. That is probably so, since the single-step branches treat the adjacent index as the previous or next month. Searching the list for a matching year and month would drop that assumption, but it would need a separate rule for a target outside the range. Index arithmetic makes that rule simple.

Near the ends of the range, a strict twelve-entry step would find no entry and do nothing, which would feel broken while the arrow is still showing. I limit the target instead: coerceAtLeast(0) going back and coerceAtMost(days.lastIndex) going forward. Before that, each branch checks whether the pager is already at the end and returns false if it is, so a press never reports a move to the page that is already open. An empty list has a lastIndex of -1, so the forward check also stops there, before any limit is applied.

Suppose monthDays runs from January 2023 to December 2025, which is 36 entries, and the pager is at index 15, April 2024. Holding the previous arrow today ends as a plain click and goes to index 14, March 2024. With the long press registered, the target is index 3, April 2023. From index 5, June 2023, the subtraction gives -7, which is raised to 0, so the screen stops at January 2023. A tap from index 15 still goes to index 14.

The return value matters because Android performs the click on release when onLongClick returns false, and skips it when the method returns true. After a year step the result is true, so the page does not move one more month as the finger lifts. When the press cannot move, the result is false and the click follows, but that click stops as well. It meets the same invisible arrow check, the same index 0 check, or a missing entry after the last one.

The invisible arrow rule has to hold for both gestures. The click branches ignore an arrow whose visibility is INVISIBLE because it marks the end of the range, so the long-press branches make the same test on imgPrev and imgNextBtn. All other ids return false from onLongClick. A listener with id 5, for example, would still open the year dialog through its ordinary click if someone also registered it for long presses.

The activity currently passes these listeners to setOnClickListener only, so users see no difference until the arrows also call setOnLongClickListener. I leave that registration as a follow-up in the activity. Before it goes in, I would check that DeferredAction accepts a target twelve pages away. It receives the index explicitly, so it probably does, but it may choose an animation that suits only neighbouring pages.

Tests should pin down the index passed on and the month stored in calendarState for a full year step each way, for a shortened step at each end, and for a press already at an end, which must return false and leave the state alone. They should also confirm that an invisible arrow blocks the long press, that an unrelated id returns false, and that clicks on ids 3 and 4 still move one entry with 0 and 1 as the last DeferredAction argument.

@@ -4,7 +4,8 @@
  * MonthKey in monthDays by pager index and hand the page change to a DeferredAction. They then
  * store the new year and month and refresh the title and arrows. Id 2 rebuilds the calendar state
  * for today only when another month is shown. Ids 5 and 6 both open the year dialog, and any other
- * id hides the note sheet.
+ * id hides the note sheet. The listener can also be set for long presses: ids 3 and 4 then move a
+ * whole year, or as far as the range allows, and every other id leaves the press unhandled.
  */
 package app.calendar
 
@@ -18,7 +19,7 @@
 class MonthClickListener(
     private val activity: MonthActivity,
     private val id: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         val holder = activity
         when (id) {
@@ -66,41 +67,71 @@
             // 3: previous month
             3 -> {
                 val vp = holder.viewPager ?: return
-                val days = holder.monthDays ?: return
                 // An invisible arrow marks the end of the range, so the click is ignored as if the
                 // button were disabled.
                 if (holder.imgPrev?.visibility == View.INVISIBLE) return
                 val curIdx = vp.currentItem
                 // Index 0 is the first month, so there is no earlier page to go to.
                 if (curIdx <= 0) return
-                val newIdx = curIdx - 1
-                val mk = days.getOrNull(newIdx) ?: return
-                // runOnUiThread runs the action at once when called on the main thread, where
-                // clicks arrive, so it runs before the state below is moved to mk.
-                holder.runOnUiThread(DeferredAction(holder, mk, vp, newIdx, 0))
-                holder.calendarState.setYear(mk.year)
-                holder.calendarState.setMonthClamped(mk.month)
-                holder.updateTitle()
-                holder.updateNavArrows()
+                showPage(curIdx - 1, 0)
             }
             // 4: next month
             4 -> {
                 val vp = holder.viewPager ?: return
-                val days = holder.monthDays ?: return
                 if (holder.imgNextBtn?.visibility == View.INVISIBLE) return
-                // There is no upper bound test here; getOrNull returns null one past the last
-                // entry, and the click stops.
-                val newIdx = vp.currentItem + 1
-                val mk = days.getOrNull(newIdx) ?: return
-                holder.runOnUiThread(DeferredAction(holder, mk, vp, newIdx, 1))
-                holder.calendarState.setYear(mk.year)
-                holder.calendarState.setMonthClamped(mk.month)
-                holder.updateTitle()
-                holder.updateNavArrows()
+                // There is no upper bound test here; one past the last entry, showPage finds no
+                // month and changes nothing.
+                showPage(vp.currentItem + 1, 1)
             }
             5 -> holder.showYearOptionDialog()
             6 -> holder.showYearOptionDialog()
             else -> holder.hideNoteSheet()
         }
     }
+
+    // Returns true only when the month changed; after false, Android still performs the click.
+    override fun onLongClick(v: View?): Boolean {
+        val holder = activity
+        return when (id) {
+            // 3: a year back, or the first month when less than a year is left
+            3 -> {
+                val vp = holder.viewPager ?: return false
+                if (holder.imgPrev?.visibility == View.INVISIBLE) return false
+                val curIdx = vp.currentItem
+                if (curIdx <= 0) return false
+                showPage((curIdx - MONTHS_PER_YEAR).coerceAtLeast(0), 0)
+            }
+            // 4: a year forward, or the last month when less than a year is left
+            4 -> {
+                val vp = holder.viewPager ?: return false
+                val days = holder.monthDays ?: return false
+                if (holder.imgNextBtn?.visibility == View.INVISIBLE) return false
+                val curIdx = vp.currentItem
+                if (curIdx >= days.lastIndex) return false
+                showPage((curIdx + MONTHS_PER_YEAR).coerceAtMost(days.lastIndex), 1)
+            }
+            else -> false
+        }
+    }
+
+    // Shows the month at newIdx; direction is 0 for an earlier month and 1 for a later one.
+    // Returns false, with nothing changed, when there is no such month.
+    private fun showPage(newIdx: Int, direction: Int): Boolean {
+        val holder = activity
+        val vp = holder.viewPager ?: return false
+        val days = holder.monthDays ?: return false
+        val mk = days.getOrNull(newIdx) ?: return false
+        // runOnUiThread runs the action at once when called on the main thread, where clicks
+        // arrive, so it runs before the state below is moved to mk.
+        holder.runOnUiThread(DeferredAction(holder, mk, vp, newIdx, direction))
+        holder.calendarState.setYear(mk.year)
+        holder.calendarState.setMonthClamped(mk.month)
+        holder.updateTitle()
+        holder.updateNavArrows()
+        return true
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
